When a BASIC program goes wrong inside the frame's own opcodes, the caller often gets a bare Java exception with no offset instead of a BasicException. A DIV or MOD by zero escapes as an ArithmeticException. A program that ends partway through an operand escapes as an array index exception. A jump to a negative offset fails at the next opcode fetch, outside any error handling. A string whose bytes are not valid modified UTF-8 is reported as an unknown opcode. These failures should arrive as BasicExceptions with distinct error codes and the offset of the failing instruction, so that a host can tell the user what went wrong and where.

Today `run` reads an opcode and passes it to either `callPlugins` or `execute`. Its try/catch only catches BasicException, which it stamps with the instruction's offset and rethrows. This works for a plug-in that refuses an opcode. It does not cover the ways the frame's own instructions can fail. In those cases the JVM raises its own exception, and nothing catches it.

Division is the clearest case. `arithmetic` returns `a / b` for DIV and `a % b` for MOD without looking at `b`. A program that pushes 20 and then 0 with two PUSH_INTs (at offsets 0 and 5) and divides at offset 10 ends with an ArithmeticException, "/ by zero", and the offset 10 is lost. After the change, `arithmetic` checks for a zero divisor in DIV and MOD before the switch and throws a BasicException with a new code, DIVISION_BY_ZERO. `run` then stamps offset 10 on it. I put the check in front of the switch rather than splitting the DIV and MOD cases, so the one-line return style of the switch stays as it is.

The second case is operands that run past the end of the program. `readInt` indexes `program[pc + 3]` unchecked. The variable operands of the six LOAD and STORE opcodes use `program[pc++]`, and PUSH_STRING reads its two length bytes directly. Take the three-byte program PUSH_INT, 0, 0. Today it fails with an ArrayIndexOutOfBoundsException. Afterwards it fails with a BasicException carrying the new code MALFORMED_PROGRAM at offset 0. I add a small `need(count)` check that compares against `program.length - pc`, and a `readByte` that uses it. `readInt` gains the same check. The check comes before `pc` moves, and `run` records the offset separately, so the reported offset is always the instruction's start.

PUSH_STRING needs a little more care. If the length prefix claims more bytes than remain, ByteArrayInputStream clamps the count. `readUTF` then hits end of stream, and the IOException is reported as UNKNOWN_OPCODE, which is misleading. I check both the two prefix bytes and the full `length + 2` before reading. Genuinely malformed UTF-8 also becomes MALFORMED_PROGRAM instead of UNKNOWN_OPCODE, with the IOException kept as the cause. I also read the string into a local before pushing. The current form increments `stringStackPointer` before `readUTF` runs, so a failed read leaves a null slot counted on the stack.

Jumps are the third case. JUMP and JUMP_IF_ZERO assign `pc` straight from the operand. A target of -1 passes the `pc < program.length` test in `run`. The following `program[pc++]` is evaluated before the try begins, so the resulting exception gets no offset at all. I route both jumps through a `jumpTo` that accepts targets from 0 up to `program.length` inclusive. Jumping exactly to the end stays a normal way to finish, because the loop simply stops there. Anything else raises MALFORMED_PROGRAM. JUMP_IF_ZERO still reads its operand and pops the condition as before. It checks the target only when the jump is taken, so a program that runs correctly today keeps running.

One option would be to catch ArithmeticException and ArrayIndexOutOfBoundsException broadly in `run` and convert them. I prefer the explicit checks. A blanket catch would also swallow failures inside plug-ins. The plug-ins manipulate the public stacks directly, so their index errors are their own bugs, not program errors. A blanket catch would also be unable to tell a division by zero apart from a bad operand. Stack overflow and underflow are a separate concern, and I leave them alone here.

The new codes continue from UNKNOWN_OPCODE as 2 and 3. It still has to be checked that no plug-in already throws BasicExceptions with those numbers. UNKNOWN_OPCODE itself keeps its value and its meaning for unrecognised opcodes. Well-formed programs behave exactly as before. The existing tests only divide by non-zero values, jump nowhere and use complete operands, so they are unaffected.

Tests should pin down several cases: DIV by zero and MOD by zero give DIVISION_BY_ZERO with the arithmetic instruction's offset, a PUSH_INT, PUSH_LONG or STORE_INT cut short gives MALFORMED_PROGRAM at the instruction's offset, a string length that overruns gives MALFORMED_PROGRAM, a JUMP to -1 or beyond the end is reported, a JUMP exactly to the end finishes normally, and an untaken JUMP_IF_ZERO with a bad target does not throw.

@@ -49,6 +49,13 @@
   
   /** The error of an opcode that neither the frame nor a plug-in runs. */
   public static final int UNKNOWN_OPCODE = 1;
+  /** The error of a DIV or MOD whose divisor is 0. */
+  public static final int DIVISION_BY_ZERO = 2;
+  /**
+   * The error of an operand that runs past the program's end, a string whose bytes are not
+   * modified UTF-8, or a jump taken to an offset outside the program.
+   */
+  public static final int MALFORMED_PROGRAM = 3;
   
   public int[] intStack = new int[256];
   public int intStackPointer;
@@ -133,15 +140,19 @@
       intStack[intStackPointer++] = readInt();
       break;
     case PUSH_STRING: 
+      need(2);
       int length = ((program[pc] & 0xFF) << 8) | (program[pc + 1] & 0xFF);
+      need(length + 2);
+      String text;
       try
       {
-        stringStack[stringStackPointer++] = new DataInputStream(new ByteArrayInputStream(program, pc, length + 2)).readUTF();
+        text = new DataInputStream(new ByteArrayInputStream(program, pc, length + 2)).readUTF();
       }
       catch (IOException e)
       {
-        throw new BasicException(UNKNOWN_OPCODE, e);
-      }
+        throw new BasicException(MALFORMED_PROGRAM, e);
+      }
+      stringStack[stringStackPointer++] = text;
       pc += length + 2;
       break;
     case PUSH_LONG: 
@@ -149,34 +160,34 @@
       longStack[longStackPointer++] = (high << 32) | (readInt() & 0xFFFFFFFFL);
       break;
     case LOAD_INT: 
-      intStack[intStackPointer++] = intVariables[program[pc++] & 0xFF];
+      intStack[intStackPointer++] = intVariables[readByte()];
       break;
     case STORE_INT: 
-      intVariables[program[pc++] & 0xFF] = intStack[--intStackPointer];
+      intVariables[readByte()] = intStack[--intStackPointer];
       break;
     case LOAD_STRING: 
-      stringStack[stringStackPointer++] = stringVariables[program[pc++] & 0xFF];
+      stringStack[stringStackPointer++] = stringVariables[readByte()];
       break;
     case STORE_STRING: 
-      stringVariables[program[pc++] & 0xFF] = stringStack[--stringStackPointer];
+      stringVariables[readByte()] = stringStack[--stringStackPointer];
       break;
     case LOAD_LONG: 
-      longStack[longStackPointer++] = longVariables[program[pc++] & 0xFF];
+      longStack[longStackPointer++] = longVariables[readByte()];
       break;
     case STORE_LONG: 
-      longVariables[program[pc++] & 0xFF] = longStack[--longStackPointer];
+      longVariables[readByte()] = longStack[--longStackPointer];
       break;
     case JOIN: 
       String b = stringStack[--stringStackPointer];
       stringStack[stringStackPointer - 1] = stringStack[stringStackPointer - 1] + b;
       break;
     case JUMP: 
-      pc = readInt();
+      jumpTo(readInt());
       break;
     case JUMP_IF_ZERO: 
       int target = readInt();
       if (intStack[--intStackPointer] == 0) {
-        pc = target;
+        jumpTo(target);
       }
       break;
     default: 
@@ -188,6 +199,9 @@
   
   private static int arithmetic(int opcode, int a, int b)
   {
+    if ((opcode == DIV || opcode == MOD) && b == 0) {
+      throw new BasicException(DIVISION_BY_ZERO);
+    }
     switch (opcode)
     {
     case ADD: return a + b;
@@ -205,8 +219,30 @@
     throw new BasicException(UNKNOWN_OPCODE);
   }
   
+  private void need(int count)
+  {
+    if (count > program.length - pc) {
+      throw new BasicException(MALFORMED_PROGRAM);
+    }
+  }
+  
+  private void jumpTo(int target)
+  {
+    if (target < 0 || target > program.length) {
+      throw new BasicException(MALFORMED_PROGRAM);
+    }
+    pc = target;
+  }
+  
+  private int readByte()
+  {
+    need(1);
+    return program[pc++] & 0xFF;
+  }
+  
   private int readInt()
   {
+    need(4);
     int value = ((program[pc] & 0xFF) << 24) | ((program[pc + 1] & 0xFF) << 16) | ((program[pc + 2] & 0xFF) << 8) | (program[pc + 3] & 0xFF);
     pc += 4;
     return value;
